The getter takes any int as its selector. Values 0 to 28 pick a specific accessor, and anything else, such as 30 or -1, quietly returns the same value as the fallback accessor. A caller who mistypes a selector gets a plausible but wrong value and no sign of the mistake. I want an opt-in strict way to build the getter that rejects an unknown selector straight away, and a documented selector that asks for the fallback value on purpose. Existing construction must behave exactly as it does now, because the fallback for out-of-range values is documented behaviour.

Today the class holds a product and an int selector. Each call to invoke switches on the selector. Cases 0 through 28 call distinct static accessors on RawStoreProduct, and the default branch calls RawStoreProduct.J. The field comment says so: any value 29 or above, or negative, reaches the default branch. The invoke comment gives the examples that 29 and -1 both return RawStoreProduct.J(product).

That design has a blind spot. There is no way to tell a deliberate request for the fallback value from a typo. A getter built with 30 or -1 constructs fine and returns a value on every invoke. The mistake only shows up, if at all, when someone notices that a price or identifier is the wrong one. Because nothing is read at construction, the constructor is the one place that knows the raw selector and could complain, and it does not.

I could make the constructor reject out-of-range values for everyone. But the field comment documents the fallback as intended behaviour, and some caller may well pass 29 or a sentinel on purpose. Changing that would break code that is correct by the documented contract. So the check is an option. A new three-argument constructor takes a boolean strict. The existing two-argument constructor delegates to it with false, so it keeps doing exactly what it does now.

Strict mode has to leave the fallback accessor reachable. Otherwise a strict getter could never return RawStoreProduct.J. I therefore make 29 the canonical selector for the default branch. It is already documented as reaching that branch, so nothing changes for it. In the switch I add a case 29 label directly above default. It falls through to the same return, which makes the mapping explicit without altering any result. The accepted range for strict mode is then 0 to 29 inclusive.

To avoid scattering the bounds, I add two public constants, FIRST_SELECTOR set to 0 and DEFAULT_SELECTOR set to 29, next to the fields. I also add a static isKnownSelector(int) that returns true when the value lies between them, inclusive. The strict constructor uses it, and callers can use it too, for example to validate a selector that arrives from configuration before building the getter. I expose the chosen mode as a public final boolean strict field, matching the existing public final selector and product fields, so code holding a getter can see how it was built.

The strict constructor validates before assigning anything. On a bad value it throws IllegalArgumentException with the message "selector out of range: " plus the value, followed by " (expected 0 to 29)", built from the constants. An exception from the constructor is the right signal: the value is unusable for a strict getter, and failing there points straight at the call site that passed it. Throwing from invoke instead would move the failure to wherever the thunk is eventually run, which may be far from where it was made.

Some examples. Under the present code, new StoreProductGetter(p, 30).invoke() returns RawStoreProduct.J(p), and new StoreProductGetter(p, -1).invoke() does too. Under the new code both of those two-argument calls still return RawStoreProduct.J(p). new StoreProductGetter(p, 30, true) throws IllegalArgumentException with "selector out of range: 30 (expected 0 to 29)". new StoreProductGetter(p, 29, true).invoke() returns RawStoreProduct.J(p), and new StoreProductGetter(p, 4, true).invoke() returns RawStoreProduct.a(p), just as selector 4 does today.

Edge cases sit at the bounds. 0 and 29 are accepted in strict mode, and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fail the plain comparisons with no overflow concern. The product argument is not checked in either mode. That is unchanged and outside this option's purpose. Invoke itself gains no new branch for strictness. A strict getter can only hold a value from 0 to 29, and for those the switch already returns the right accessor.

Several comments become inaccurate and need mending. The class header gets a sentence saying that 29 names the fallback accessor and that strict construction rejects other out-of-range values. The field comment on selector is rewritten: 0 to 28 choose a case, 29 selects the default branch, and anything else also reaches it unless the getter is strict. The example in invoke is narrowed so that -1 returning RawStoreProduct.J(product) applies to a non-strict getter, while a strict one rejects -1 when it is built. The sibling StoreProductSecondaryGetter probably has the same silent fallback. It stays untouched here, since this change concerns only this class.

A test should pin down several things. The two-argument constructor still accepts -1 and 30 and returns the J value. The strict constructor accepts 0, 28 and 29, and for 29 it returns the same value as the default. It rejects -1 and 30 with IllegalArgumentException. isKnownSelector agrees with those bounds. The strict field reflects the argument, and it is false for the two-argument form.

@@ -3,7 +3,8 @@
  * product can be handed around as a no-argument thunk. Nothing is read at construction: each
  * invoke calls the selected static accessor on RawStoreProduct again, and nothing is cached here.
  * Selectors 0 to 28 each map to a different accessor, and StoreProductSecondaryGetter covers a
- * second set.
+ * second set. Selector 29 names the fallback accessor explicitly; any other value also falls back
+ * to it unless the getter is built in strict mode, which rejects such a value at construction.
  */
 package app.store.product;
 
@@ -13,22 +14,47 @@
 
 // Returns the RawStoreProduct value picked by selector.
 public final class StoreProductGetter implements Function0 {
+   /** Lowest selector that has its own case in invoke. */
+   public static final int FIRST_SELECTOR = 0;
    /**
-    * Fixed at construction; values 0 to 28 choose a case, and any other value, 29 or above or
-    * negative, reaches the default branch.
+    * Selector that names the default branch explicitly; FIRST_SELECTOR to this value is the
+    * range a strict getter accepts.
+    */
+   public static final int DEFAULT_SELECTOR = 29;
+
+   /**
+    * Fixed at construction; values 0 to 28 choose a case, and 29 selects the default branch.
+    * Any other value, above 29 or negative, also reaches the default branch unless the getter
+    * is strict, in which case the constructor rejects it.
     */
    public final int selector;
    public final RawStoreProduct product;
+   /** Whether out-of-range selectors were rejected at construction. */
+   public final boolean strict;
 
    public StoreProductGetter(RawStoreProduct product, int selector) {
+      this(product, selector, false);
+   }
+
+   /**
+    * With strict set, a selector outside FIRST_SELECTOR to DEFAULT_SELECTOR is rejected here
+    * instead of silently falling back to the default branch on every invoke.
+    */
+   public StoreProductGetter(RawStoreProduct product, int selector, boolean strict) {
+      if (strict && !isKnownSelector(selector)) {
+         throw new IllegalArgumentException(
+            "selector out of range: " + selector + " (expected " + FIRST_SELECTOR + " to " + DEFAULT_SELECTOR + ")");
+      }
       this.selector = selector;
       this.product = product;
+      this.strict = strict;
    }
 
    @Override
    public final Object invoke() {
-      // Example: selector 4 returns RawStoreProduct.a(product); selector 29 or -1 returns
-      // RawStoreProduct.J(product).
+      // Example: selector 4 returns RawStoreProduct.a(product); selector 29 returns
+      // RawStoreProduct.J(product), and so does -1 on a non-strict getter (a strict one
+      // rejects -1 when built).
       switch(this.selector) {
       case 0:
          return RawStoreProduct.k(this.product);
@@ -88,8 +114,14 @@
          return RawStoreProduct.t(this.product);
       case 28:
          return RawStoreProduct.B(this.product);
+      case 29:
       default:
          return RawStoreProduct.J(this.product);
       }
    }
+
+   // True if selector names one of the cases in invoke, including DEFAULT_SELECTOR itself.
+   public static boolean isKnownSelector(int selector) {
+      return selector >= FIRST_SELECTOR && selector <= DEFAULT_SELECTOR;
+   }
 }
